A screen that hands a scanned card key to ScanSmartCardHelper cannot find out how the scan ended. An expired key just stops polling, as do the three-minute limit, a failed request and a reply without a result, and an error on one key quietly abandons every other key. The host is left guessing whether to wait, refresh its code or close. Let a host optionally be told, per key, that polling has ended, for what reason, and with the server's message where there is one. Hosts that do not ask for this must see no difference.

The helper knows exactly when a scan is over, but it keeps that to itself. When the status is EXPIRED it removes the key from scanKeyMap and does nothing more. When more than three minutes have passed since the scan time, getScanSmartCardReq simply returns, and its own comment says the request is dropped silently. onRestError returns false and does nothing with the key. In each case the screen that started the scan learns nothing from the helper.

The louder endings are not much better for the host. ERROR and an unknown status show the server's message as a toast, and FINISH opens the route if there is one. That informs the person holding the phone, not the code of the screen. A host that wants to refresh its displayed code after an error, or close itself after a finish, has nothing to hook into except the public map, and the map only holds counts.

There is also a quieter loss. ERROR, FINISH and unknown codes call scanKeyMap.clear(), and a reply is only processed while scanKeyMap still contains its key. So if keys A and B are both being polled and A gets ERROR, B's next reply is ignored. B has effectively ended, and nothing says so. Any reporting that covers only the key in the reply would leave this case as dark as it is now.

I want one optional listener with a single method that receives the key, a reason and a message. One method with a reason enum suits this better than a method per ending: most hosts will want the same clean-up for several reasons, and a switch handles the rest. The reasons are EXPIRED, TIME_LIMIT, REQUEST_FAILED, ERROR, FINISH and DROPPED. An unknown status is reported as ERROR, since the helper already treats both alike, with a toast and a full clear.

I considered returning a value from getScanSmartCardReq, but that could only describe the call itself. Most endings arrive later in a reply, so a callback is the natural shape. Changing the constructors would also be wrong: the bar code and QR code landscape activities each build the helper with just themselves and call getScanSmartCardReq with the event's key, scan time and card type. A setter leaves both of those untouched, and with no listener set the notification method returns at once.

The next question is how to know which keys are still open. scanKeyMap looks tempting, but its entries deliberately outlive some endings: the comment on onRestError says the key stays there so that a later call continues its count. If I took every key in the map as active, a key whose request had failed would be reported once as REQUEST_FAILED and again as DROPPED when another key finished. Removing it from the map on failure would avoid that, but it would reset the count sent to the server, which nobody asked for.

So I keep a separate set, pollingKeys. A key enters it next to scanKeyMap.put, when a request is about to be sent, and leaves it when its ending is settled. The counts in scanKeyMap stay as they are. I use a LinkedHashSet so that several dropped keys are reported in the order in which they were first requested, which makes the behaviour predictable and easy to assert.

For the time limit, take a scan made 181 seconds ago. The duration is 181000 ms, above the 180000 limit, so at present the method returns and nothing else happens. With the new lines it still sends nothing, but first calls endScan with TIME_LIMIT and a null message. A scan 100 seconds old gives 100000 ms and its request goes out as before. A WAITING reply calls getScanSmartCardReq again, so a loop that runs past the limit ends through this same branch and needs no handling of its own.

For the clearing statuses, take A and B both being polled, with A receiving ERROR and the message "card invalid". Today the toast appears and the map is emptied. Afterwards the same toast appears and the map is emptied in the same order, then the listener hears A with ERROR and "card invalid", followed by B with DROPPED and null. On FINISH the route is opened before the listener runs, so a host that finishes itself in the callback does not get in the way of the navigation.

Failures need one guard. In the example above B's request may still be in flight when it is dropped, and it may then fail. Reporting REQUEST_FAILED at that point would be a second ending for the same scan, so onRestError only reports a key that is still in pollingKeys. It also checks the request id first, because the callback serves the pay verify and pay finish requests too, and those carry no scan key. It goes on returning false, so whoever acts on that result is unaffected.

A reply whose response body is null is another dead end: the block that handles statuses is skipped, so no further request follows. I report that as REQUEST_FAILED with a null message, again only if the key is still open. From the host's side it means the same thing as a failed request, namely that polling stopped without an answer, so a seventh reason would add little.

Reentrancy deserves care, since a host may well start a new scan from inside the callback. endAllScans therefore copies the remaining keys and empties the set before it notifies anyone, so a key added by the listener is neither iterated over nor wiped. The one trap left is calling getScanSmartCardReq again with the same outdated scan time from a TIME_LIMIT callback, which would come straight back; the listener's comment warns against it.

Nothing should be delivered to a screen that is going away, so the notification checks isValidContext as well as the listener. The bookkeeping still runs in that case, and only the call is skipped. I expect the replies to arrive on the main thread, as is usual with Volley, so I add no locking; that matches the plain HashMap beside the new set. The comment about the request being dropped silently stops being true and has to say what happens now.

Tests should pin one report per ending: EXPIRED for only its own key, TIME_LIMIT for a scan 181 seconds old with no request sent, and REQUEST_FAILED with the error text for a failed scan request but not for a failed pay request. The two-key case should give ERROR then DROPPED, and a later failure of the dropped key should give nothing more. A failed key asked for again should still continue its request count. With no listener set, every path should behave as it does today.

@@ -40,7 +40,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * 1、第一步：凭借业务key在三分钟内获取扫码智能卡的结果
@@ -68,6 +72,55 @@
      */
     public HashMap<String, Integer> scanKeyMap = new HashMap<>();
 
+    /**
+     * Keys whose polling has started and not yet ended. scanKeyMap cannot tell this, because it
+     * keeps the count of a key whose request failed or ran into the time limit.
+     */
+    private final Set<String> pollingKeys = new LinkedHashSet<>();
+
+    private OnScanEndListener scanEndListener;
+
+    /**
+     * Why the polling of a key has ended.
+     */
+    public enum ScanEndReason {
+        /**
+         * The server says that the key has expired.
+         */
+        EXPIRED,
+        /**
+         * More than three minutes have passed since the scan time, so no request was sent.
+         */
+        TIME_LIMIT,
+        /**
+         * The request failed or its reply held no result.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with an error, a missing status or an unknown one.
+         */
+        ERROR,
+        /**
+         * The scan is finished; its route, if any, has been opened.
+         */
+        FINISH,
+        /**
+         * Another key ended with ERROR or FINISH, which stops the polling of all keys.
+         */
+        DROPPED
+    }
+
+    /**
+     * Told when the polling of a key has ended. A new scan may be started from here, but not with
+     * the scan time that has just run into TIME_LIMIT, as that ends here again at once.
+     */
+    public interface OnScanEndListener {
+        /**
+         * @param message the text that came with the ending, null when there is none
+         */
+        void onScanEnd(String key, ScanEndReason reason, String message);
+    }
+
     public ScanSmartCardHelper(BaseFragmentActivity activity) {
         this.activity = activity;
     }
@@ -137,7 +190,8 @@
     public void getScanSmartCardReq(String key, Long scanTime, Byte smartCardType) {
         // Sends nothing when the host is gone, key or scanTime is null, or more than three minutes
         // have passed. Example: a scan 100 s ago gives 100000 ms, under 180000, so the request
-        // goes; at 181 s it is dropped silently, which is how a WAITING loop ends.
+        // goes; at 181 s nothing is sent and the listener is told TIME_LIMIT, which is how a
+        // WAITING loop ends.
         if (!isValidContext())
             return;
         if (null == key || null == scanTime) {
@@ -151,6 +205,7 @@
          * 小于等于三分钟的才有用密钥。
          */
         if (duration > maxLimit) {
+            endScan(key, ScanEndReason.TIME_LIMIT, null);
             return;
         }
 
@@ -169,6 +224,7 @@
             }
         }
         scanKeyMap.put(key, requestCount);
+        pollingKeys.add(key);
 
         cmd.setRequestCount(requestCount);
 
@@ -182,11 +238,58 @@
 
 
     /**
-     * Errors get no local handling, and the key stays in scanKeyMap, so a later call for the same
-     * key continues its count.
+     * Optional; null, the default, means that nobody is told.
+     */
+    public void setOnScanEndListener(OnScanEndListener listener) {
+        this.scanEndListener = listener;
+    }
+
+    /**
+     * Ends the polling of this key only.
+     */
+    private void endScan(String key, ScanEndReason reason, String message) {
+        pollingKeys.remove(key);
+        notifyScanEnd(key, reason, message);
+    }
+
+    /**
+     * Ends the polling of this key with the given reason and of all other keys as DROPPED.
+     */
+    private void endAllScans(String key, ScanEndReason reason, String message) {
+        pollingKeys.remove(key);
+        // The set is emptied before anyone is told, so a scan started by the listener survives.
+        List<String> droppedKeys = new ArrayList<>(pollingKeys);
+        pollingKeys.clear();
+
+        notifyScanEnd(key, reason, message);
+        for (String droppedKey : droppedKeys) {
+            notifyScanEnd(droppedKey, ScanEndReason.DROPPED, null);
+        }
+    }
+
+    /**
+     * A host that is gone is told nothing.
+     */
+    private void notifyScanEnd(String key, ScanEndReason reason, String message) {
+        if (null == scanEndListener || !isValidContext()) {
+            return;
+        }
+        scanEndListener.onScanEnd(key, reason, message);
+    }
+
+    /**
+     * A failed scan request is only reported to the listener. The key stays in scanKeyMap, so a
+     * later call for the same key continues its count.
      */
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+        if (restRequestBase.getId() == REST_ID_GET_SCAN_RESULT_CODE) {
+            SmartCardGetScanResultCommand cmd = ((GetScanSmartCardRequest) restRequestBase).getCommand();
+            // A key that was dropped while its request was under way has been reported already.
+            if (pollingKeys.contains(cmd.getKey())) {
+                endScan(cmd.getKey(), ScanEndReason.REQUEST_FAILED, s);
+            }
+        }
         return false;
     }
 
@@ -215,6 +318,7 @@
                     if (statusCode.equals(SmartCardScanResultStatus.EXPIRED.getCode())) {
                         // 超时状态
                         scanKeyMap.remove(cmd.getKey());// 退出业务处理
+                        endScan(cmd.getKey(), ScanEndReason.EXPIRED, resultResponse.getMessage());
                     } else if (statusCode.equals(SmartCardScanResultStatus.WAITING.getCode())) {
                         // 等待状态，继续请求，此时需要菊花状态
                         showProgress(resultResponse.getMessage());
@@ -224,16 +328,23 @@
                     } else if (statusCode.equals(SmartCardScanResultStatus.ERROR.getCode())) {
                         ToastManager.show(getContext(), resultResponse.getMessage());
                         scanKeyMap.clear();// 退出业务处理
+                        endAllScans(cmd.getKey(), ScanEndReason.ERROR, resultResponse.getMessage());
                     } else if (statusCode.equals(SmartCardScanResultStatus.FINISH.getCode())) {
                         scanKeyMap.clear();// 退出业务处理
-                        // FINISH without a route only ends the loop.
+                        // FINISH without a route only ends the loop and tells the listener.
                         if (null != resultResponse.getRouterUrl()) {
                             Router.open(getContext(), resultResponse.getRouterUrl());
                         }
+                        // Told last, so a listener that closes the host does not stop the route.
+                        endAllScans(cmd.getKey(), ScanEndReason.FINISH, resultResponse.getMessage());
                     } else {
                         ToastManager.show(getContext(), resultResponse.getMessage());
                         scanKeyMap.clear();// 退出业务处理
+                        endAllScans(cmd.getKey(), ScanEndReason.ERROR, resultResponse.getMessage());
                     }
+                } else if (null == resultResponse && pollingKeys.contains(cmd.getKey())) {
+                    // Without a result nothing is re-sent, so polling ends here as well.
+                    endScan(cmd.getKey(), ScanEndReason.REQUEST_FAILED, null);
                 }
 
                 return true;
